The consent manager repeats the same end-of-flow steps in several places, and its status handling is harder to read than it needs to be. In showConsentForm, three outcomes each cancel the pending timeout and then report a status by hand. Two of them also drop the stored form and log a skip reason first. In reportStatus, a nine-way switch starts the banner host for every known result except ordinal 3, using a mix of return and break. I want both simplified so the rules are stated once. Every logged event, status and banner start must stay as it is.

The status reporting ends in a switch over result.ordinal(), and it only runs when skipCallback is false. Ordinals 0, 1, 2, 4 and 5 share one case that starts the banner host and returns. Ordinal 3 breaks without doing anything. Ordinals 6, 7 and 8 each have their own case that also starts the banner host: 6 ends with break, while 7 and 8 end with return. The default case calls RatingDebugPreferenceListener.noWhenBranchMatched(). The switch end is also the method end, so break and return behave the same here. Read plainly, the rule is: ordinal 3 only logs, any ordinal above 8 goes to the no-branch-matched handler, and everything else starts the host. The method's own doc comment already says exactly this, but the code hides it behind four copies of the same call.

I plan to make that rule the code. First, return early when skipCallback is true. Then handle ordinals above 8 with the no-branch-matched call and return. Finally, start the host unless the ordinal is 3. The casts of callback to DelegatingHandler and of its target to BannerAdHost stay where they are, before the skipCallback check. A wrong listener type therefore still fails at the same point, whether or not the callback is skipped. The existing comment about skipCallback stays true and stays next to the early return.

The second duplication is in showConsentForm. When there is no form, the method calls mainHandler.removeCallbacksAndMessages(null) and then reportStatus(LoadResult.FAILED_TO_SHOW, false). The already_shown and dead_activity branches do four steps in the same order: set consentForm to null, call logEvent with a reason and the source, clear mainHandler, and report a status with skipCallback false. The order matters. The timeout must be cancelled before reportStatus runs, or a pending ConsentTimeoutTask could report a second time. The method's doc comment promises this, and writing the sequence out three times invites one copy to drift from the others.

I will add two small private helpers next to reportStatus. The first cancels the timeout and reports a result with skipCallback false. The second drops the form, logs the reason and then calls the first. The three branches shrink to one call and a return. The resumed branch also clears mainHandler, but it reports nothing and goes on to show the form, so it keeps its own inline call. The local mainHandler variable therefore stays.

I keep the helpers private and do not change reportStatus or the public fields. Outside this class, the form callbacks reach into mainHandler, consentForm, showCount and reportStatus directly, sometimes with skipCallback set to the timedOut flag. Those uses must keep compiling and behaving the same. A public helper that hard-codes false would not fit the callback that passes timedOut, so exposing one is a separate decision I leave out. I also leave registerNetworkCallback and unregisterNetworkCallback alone. They share the service lookup but handle a missing service differently: one calls failIllegalStateValue, the other calls Intrinsics.throwIllegalState. Merging them would change behaviour, which this task does not allow.

Some examples show that nothing changes. A result with ordinal 6 and skipCallback false currently starts the host and breaks out of the switch. Under the new lines it is not above 8 and not 3, so the host is started once. Ordinal 3 with skipCallback false logs the status and starts nothing, both now and after. Any result with skipCallback true logs and returns without starting the host in both versions. In showConsentForm, consentShown true with ad-free usage still produces, in order: consentForm set to null, an already_shown skip event, the timeout cleared, and a CONSENT_GRANTED status.

The default branch only matters if LoadResult ever has more than nine constants. I keep it, as a check for ordinals greater than 8, so that case still reaches the same handler instead of silently starting the banner. Ordinals are never negative, so checking only the upper bound covers everything the old default covered.

A test should cover several things for reportStatus. With skipCallback false, every LoadResult except the ordinal-3 constant should start the banner host exactly once. The ordinal-3 constant should only log, and skipCallback true should never start the host. For showConsentForm, tests should cover the no-form, already_shown and dead_activity paths. Each should clear the pending timeout before the status is reported, so a queued ConsentTimeoutTask never runs afterwards. The two discarding paths should also leave consentForm null and log their reason with the given source.

@@ -112,31 +112,36 @@
       DelegatingHandler delegatingHandler = (DelegatingHandler)this.callback;
       BannerAdHost bannerAdHost = (BannerAdHost)delegatingHandler.target;
       // With skipCallback true the status is still logged, but the banner host is not started.
-      if(!skipCallback) {
-         switch(result.ordinal()) {
-         case 0:
-         case 1:
-         case 2:
-         case 4:
-         case 5:
-            bannerAdHost.start();
-            return;
-         case 3:
-            break;
-         case 6:
-            bannerAdHost.start();
-            break;
-         case 7:
-            bannerAdHost.start();
-            return;
-         case 8:
-            bannerAdHost.start();
-            return;
-         default:
-            RatingDebugPreferenceListener.noWhenBranchMatched();
-            return;
-         }
-      }
+      if(skipCallback) {
+         return;
+      }
+
+      int ordinal = result.ordinal();
+      if(ordinal > 8) {
+         RatingDebugPreferenceListener.noWhenBranchMatched();
+         return;
+      }
+
+      if(ordinal != 3) {
+         bannerAdHost.start();
+      }
+   }
+
+   /**
+    * Ends the flow: the pending timeout is cleared first so it cannot report a second time.
+    */
+   private void finishFlow(LoadResult result) {
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.reportStatus(result, false);
+   }
+
+   /**
+    * Drops the stored form, logs why showing was skipped and ends the flow with result.
+    */
+   private void discardForm(String reason, String source, LoadResult result) {
+      this.consentForm = null;
+      this.logEvent(reason, source);
+      this.finishFlow(result);
    }
 
    /**
@@ -233,8 +238,7 @@
       ConsentForm form = this.consentForm;
       Handler mainHandler = this.mainHandler;
       if(form == null) {
-         mainHandler.removeCallbacksAndMessages(null);
-         this.reportStatus(LoadResult.FAILED_TO_SHOW, false);
+         this.finishFlow(LoadResult.FAILED_TO_SHOW);
          return;
       }
 
@@ -244,10 +248,7 @@
       }
 
       if(consentShown && DebugSettings.isAdFreeUsage()) {
-         this.consentForm = null;
-         this.logEvent("already_shown", source);
-         mainHandler.removeCallbacksAndMessages(null);
-         this.reportStatus(LoadResult.CONSENT_GRANTED, false);
+         this.discardForm("already_shown", source, LoadResult.CONSENT_GRANTED);
          return;
       }
 
@@ -276,10 +277,7 @@
          return;
       }
 
-      this.consentForm = null;
-      this.logEvent("dead_activity", source);
-      mainHandler.removeCallbacksAndMessages(null);
-      this.reportStatus(LoadResult.FAILED_TO_SHOW, false);
+      this.discardForm("dead_activity", source, LoadResult.FAILED_TO_SHOW);
    }
 
    /**
